When a document holds many sheets, reaching one means hunting for its tab, because the right-click menu on the tabs offers no way to go to a sheet. Please let that menu also list the document's sheets by number and name, mark the current one, and switch to whichever is chosen. Long lists should be broken into numbered ranges so the menu still fits on screen, and a document with a single sheet should keep the menu it has now. After such a switch the toolbar's cell text must belong to the newly shown sheet, and unfinished typing must stay with the old one.

The popup menu on the sheet tabs is filled once, while a document is loaded, and its last entry at that point leads to renameSelectedTab. Right after that the RightClickMenuListener is attached and the panel is laid out. Nothing in that stretch refers to individual sheets, so the menu can act on the current sheet but cannot take the user to another one. The only route to a sheet is its own tab, and with many sheets that tab is probably scrolled out of sight.

The natural home for a remedy is this same menu. It already belongs to the tabs, the user already opens it there, and the sheet titles are data, so they need no new translated text. A new toolbar control would compete with the cell text field for space and would need a label or an icon of its own. I do not know which message keys exist beyond those in use, so a design that relies only on numbers and titles is the safer one.

The list cannot be built together with the fixed entries. Sheets are inserted, deleted and renamed after loading, so a list made at load time would go stale at the first rename. I could refresh it from every operation that changes the tabs, but that scatters the duty, and tabs can probably also be dragged into a new order by code that knows nothing of this menu. Building the list as the menu is about to appear avoids all of that.

Swing offers a PopupMenuListener for this purpose, and its popupMenuWillBecomeVisible callback runs before the popup is measured and placed. I record the number of fixed entries in fixedMenuCount just after they are added. On each opening rebuildSheetList drops everything past that count and appends a fresh separator and list. Clearing at opening rather than at closing means that a chosen item is never taken out of its menu while its own action is still being handled.

One tab is not a sheet: the add tab, whose component is null. It must not be offered, and I do not want to assume it always sits last, given that dragging may be possible. getSheetPositions therefore walks all tabs and keeps the positions for which isAddTab is false. The number in front of a title counts sheets, while the stored position counts tabs, so the two remain right even if the add tab ends up in the middle.

Take three sheets titled Budget, Costs and Summary, followed by the add tab, with Costs selected. At present, opening the menu shows only the fixed entries. With the new lines it shows the same entries, then a separator, then "1. Budget", "2. Costs" and "3. Summary", with the radio mark on the second. Choosing the third calls showSheet with tab position 2, and Summary becomes the selected tab. The numbers also tell apart two sheets that happen to share a title.

A flat list stops being useful once it is taller than the screen, which is exactly the situation where the feature matters most. I cap it at twenty entries through SHEET_LIST_SIZE. Above that the entries go into submenus labelled by their range. For 45 sheets the submenus read "1 - 20", "21 - 40" and "41 - 45". With 41 sheets the last one holds a single entry, and its label is just "41" instead of "41 - 41".

Submenus hide the radio mark until they are opened, so the user would lose sight of where the current sheet is. I put the table icon on the submenu that contains it, the same icon name the editor already asks Resource for. All radio items share one ButtonGroup across the submenus, so at most one is ever marked. If the add tab itself is selected, no item matches the selected index and nothing is marked, which is honest.

With fewer than two sheets there is nowhere to go, so rebuildSheetList returns before adding even the separator, and the menu looks as it does today. The stale part is cleared before that check. This order matters: when a user deletes sheets until one remains, the next opening must not show the list from the previous one.

The switch needs more care than a plain setSelectedIndex, because of the toolbar text field. The comment on textFieldFrame says that edits are committed to the sheet that was selected when the field gained focus. If the field still has focus while I change sheets and refresh its text, a later focus loss could write the new sheet's text into the old sheet's cell. So showSheet asks whether the field is the focus owner, commits the typing to the old sheet first, and points textFieldFrame at the new sheet afterwards.

There is also the usual case, where opening a menu takes the focus away for a while and gives it back when the menu closes. Without a refresh the field would then hold the old sheet's text while standing for the new sheet. Calling updateTextField after the switch closes that gap: it reads the selected cell of the current editor and shows an empty string when there is none. Moving the focus to the tab pane then leaves the user in much the same place as a click on a tab.

Picking the sheet that is already selected should do nothing at all, so showSheet returns at once in that case and leaves the field and the focus alone. Committing the field unconditionally would be simpler, but it would be wrong: when the user is not typing there, its text may be left over from an earlier cell, and writing it back could overwrite something.

The first nine sheets also get their digit as a mnemonic, so once the menu is open a single key selects them when they are listed directly. Past nine a single digit is ambiguous, so those items go without one. Callers are untouched: the design toolbar uses addNewTab and getSelectedEditor, and the builder creates the panel through its constructor, and none of these signatures change. The popupMenu field keeps its name, type and package visibility, which RightClickMenuListener probably depends on.

A test can load a document, fire the visible callback and look at the menu's components. It should pin down that one sheet adds nothing, that two sheets add a separator and two items, that 20 sheets stay flat while 21 produce "1 - 20" and "21", and that opening twice does not double the list. It should also rename a sheet between two openings and expect the new title, and check that choosing an item selects the right tab when the add tab is not last. The hand-over of focus is harder to automate, so I want to try it by hand: type in the field, open the menu, switch, and confirm that both sheets keep their own text.

@@ -5,7 +5,8 @@
  * toolbar once, and rebuilds the tabs and popup menu on each call. collectDocument reverses this,
  * writing each frame's element and the editState's back, front and page setup into the document. A
  * toolbar text field edits the selected cell's text, and the page decoration methods delegate to
- * the back page of a window opened on editState.
+ * the back page of a window opened on editState. The popup menu also lists the sheets by name, so
+ * that a sheet whose tab is out of sight can be selected from there.
  */
 package com.hg.doc;
 
@@ -23,20 +24,31 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Edit panel for a document with multiple sheets
  */
 public class SheetEditorPanel extends PageEditor {
     /**
+     * The most sheets listed directly in the popup menu; longer lists are split into submenus of
+     * this size.
+     */
+    private static final int SHEET_LIST_SIZE = 20;
+    /**
      * Replaced by each loadDocument call; the add tab is the one whose component is null.
      */
     private JTabbedPane sheetTabs;
@@ -48,8 +60,11 @@
     private CdocComponent editState;
     /**
      * Package visible so RightClickMenuListener can show it; rebuilt by each loadDocument call.
+     * The sheet list at its end is renewed every time the menu opens.
      */
     JPopupMenu popupMenu;
+    // Number of entries in popupMenu that stay; everything after them is the sheet list.
+    private int fixedMenuCount;
     private InputField cellTextField;
     // The sheet that was selected when the text field gained focus; edits are committed to it.
     private Component textFieldFrame;
@@ -111,6 +126,19 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * The tab positions of all real sheets in tab order; the add tab is left out wherever it is.
+     */
+    private List<Integer> getSheetPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sheetTabs.getTabCount(); i++) {
+            if (isAddTab(i) == false) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
     
     private boolean isSelectedAddTab() {
@@ -372,6 +400,20 @@
         			renameSelectedTab();
         		}
         	});
+        // Sheets are added, renamed and removed after loading, so their list is made on opening.
+        fixedMenuCount = popupMenu.getComponentCount();
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                rebuildSheetList();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         sheetTabs.addMouseListener(new RightClickMenuListener(this));
         mainPanel.doLayout();
     }
@@ -427,6 +469,79 @@
         addSheetTab(null);
     }
     
+    private void rebuildSheetList() {
+        // Drops the list of the previous opening, including its separator.
+        while (popupMenu.getComponentCount() > fixedMenuCount) {
+            popupMenu.remove(popupMenu.getComponentCount() - 1);
+        }
+        List<Integer> positions = getSheetPositions();
+        // With a single sheet there is nothing to switch to.
+        if (positions.size() < 2) {
+            return;
+        }
+        popupMenu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
+        if (positions.size() <= SHEET_LIST_SIZE) {
+            for (int i = 0; i < positions.size(); i++) {
+                popupMenu.add(createSheetItem(i + 1, positions.get(i).intValue(), group));
+            }
+            return;
+        }
+        for (int start = 0; start < positions.size(); start += SHEET_LIST_SIZE) {
+            int end = Math.min(start + SHEET_LIST_SIZE, positions.size());
+            String label = String.valueOf(start + 1);
+            if (end > start + 1) {
+                label += " - " + end; //$NON-NLS-1$
+            }
+            JMenu range = new JMenu(label);
+            for (int i = start; i < end; i++) {
+                JMenuItem item = createSheetItem(i + 1, positions.get(i).intValue(), group);
+                range.add(item);
+                // The icon shows which submenu holds the selected sheet.
+                if (item.isSelected()) {
+                    range.setIcon(Resource.getIcon("table")); //$NON-NLS-1$
+                }
+            }
+            popupMenu.add(range);
+        }
+    }
+    
+    /**
+     * The number counts sheets from 1, the position is the index of the sheet's tab.
+     */
+    private JMenuItem createSheetItem(int number, final int position, ButtonGroup group) {
+        JMenuItem item = new JRadioButtonMenuItem(number + ". " + sheetTabs.getTitleAt(position)); //$NON-NLS-1$
+        if (number <= 9) {
+            item.setMnemonic((char)('0' + number));
+        }
+        item.setSelected(position == sheetTabs.getSelectedIndex());
+        group.add(item);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSheet(position);
+            }
+        });
+        return item;
+    }
+    
+    private void showSheet(int position) {
+        if (position == sheetTabs.getSelectedIndex()) {
+            return;
+        }
+        // Text still being typed belongs to the sheet that is left.
+        boolean editing = cellTextField.isFocusOwner();
+        if (editing) {
+            commitTextField();
+        }
+        sheetTabs.setSelectedIndex(position);
+        updateTextField();
+        // The field now shows the new sheet's cell, so a later commit must go there.
+        if (editing) {
+            textFieldFrame = sheetTabs.getSelectedComponent();
+        }
+        sheetTabs.requestFocusInWindow();
+    }
+    
     public void updateTextField() {
         Cell2 cell = getSelectedEditor().getSheet().getSelectedCell();
         // Shows an empty string when no cell is selected.
